The date helpers in MeUtils repeat the same boilerplate. The two "now" formatters each build their own SimpleDateFormat. getDifference splits and parses both dates by hand, with six separate Integer.parseInt calls on string array slots. This makes the month arithmetic hard to read and easy to get wrong. Tidy this up so each piece of date handling is written once. Results and failure behaviour for callers must stay the same.

getDate and getYearMonthDay differ only in their pattern string. Each creates a SimpleDateFormat with Locale.CHINA and formats new Date(). The comment about creating a fresh formatter because SimpleDateFormat isn't thread-safe sits on only one of them, though it applies to both. getDifference trims and splits start and end on "-". It then mixes the parsing into the arithmetic, so the month formula reads as four parseInt calls, and the day comparison needs two more. What the formula means, twelve times the year difference plus the month difference, minus one when the end day is earlier, is buried under the parsing.

I want a private formatter taking the pattern, with the thread-safety comment living there. The two public methods then become one-liners that name their pattern. For getDifference, a private helper turns a yyyy-MM-dd string into an int array of year, month and day. The method body then compares e[0], e[1] and e[2] against s[0], s[1] and s[2] directly. I considered parsing the whole string with SimpleDateFormat, or computing the difference with Calendar. Either would change behaviour. A lenient parse accepts odd input that the split rejects today, and Calendar brings time zones into what is now pure integer arithmetic. The split-and-parse approach is kept exactly. It just moves into one place. Both helpers stay private, so no public name or signature changes. getDate and getYearMonthDay still return String, and getDifference still takes two strings and returns the month count as a String, as the profile and family-member screens expect.

Example: getDifference("2015-03-20", "2018-12-07"). Today this computes (2018-2015)*12 + 12 - 3 = 45, then drops to 44 because day 7 is before day 20. With the helper, s is {2015, 3, 20} and e is {2018, 12, 7}. The same formula yields 45, then 44. For "2018-12-07" against "2018-12-07", both versions give 0. getDate still yields something like 2018-12-07 08:41:32, and getYearMonthDay still gives 2018-12-07, because the patterns and Locale.CHINA are passed through unchanged.

On the edge cases, a string with fewer than three dash-separated parts still throws ArrayIndexOutOfBoundsException. A non-numeric part still throws NumberFormatException, and extra trailing parts are still ignored. One subtle shift is that start is now parsed completely before end. When both strings are malformed, the exception may therefore come from start's part rather than end's year. The type can change too, and no caller can rely on which exception appears. The comment saying both strings need three numeric parts moves to the parse helper, where it is true.

A test should pin down getDifference on the example above (44), on equal dates (0), and on an end day equal to the start day (no decrement). It should also check that a two-part date like "2018-12" still throws. For the formatters, a check that getYearMonthDay matches \d{4}-\d{2}-\d{2}, and that getDate starts with it, is enough.

@@ -57,16 +57,24 @@
      * 当前时间,作为请求参数 currentTime
      */
     public static String getDate() {
-        // The output looks like 2018-12-07 08:41:32. A new SimpleDateFormat is made on each call
-        // because that class isn't thread-safe to share.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // The output looks like 2018-12-07 08:41:32.
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * 今天,格式 yyyy-MM-dd
      */
     public static String getYearMonthDay() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return formatNow("yyyy-MM-dd");
+    }
+
+    /**
+     * 按 pattern 格式化当前时间
+     */
+    private static String formatNow(String pattern) {
+        // A new SimpleDateFormat is made on each call because that class isn't thread-safe to
+        // share.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
     /**
@@ -80,19 +88,27 @@
      * 两个 yyyy-MM-dd 日期相差的整月数(用于按月龄判断年龄段)
      */
     public static String getDifference(String start, String end) {
-        String[] s = start.trim().split("-");
-        String[] e = end.trim().split("-");
+        int[] s = parseYearMonthDay(start);
+        int[] e = parseYearMonthDay(end);
         // Counts whole months: the year difference times 12 plus the month difference. For
-        // example, 2015-03-20 to 2018-12-07 gives 3*12 + 9 = 45. Both strings need three
-        // dash-separated numeric parts, or parsing throws.
-        int months = (Integer.parseInt(e[0]) - Integer.parseInt(s[0])) * 12
-                + Integer.parseInt(e[1]) - Integer.parseInt(s[1]);
+        // example, 2015-03-20 to 2018-12-07 gives 3*12 + 9 = 45.
+        int months = (e[0] - s[0]) * 12 + e[1] - s[1];
         // A day in end that is earlier than the day in start means the last month isn't complete.
         // In the example, day 7 is before day 20, so 45 becomes 44.
-        if (Integer.parseInt(e[2]) < Integer.parseInt(s[2])) {
+        if (e[2] < s[2]) {
             months--;
         }
         return String.valueOf(months);
+    }
+
+    /**
+     * yyyy-MM-dd 拆成 {年, 月, 日}
+     */
+    private static int[] parseYearMonthDay(String date) {
+        // The string needs three dash-separated numeric parts, or parsing throws. Extra parts
+        // are ignored.
+        String[] parts = date.trim().split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     /**
